The credentials login button keeps its label at whatever reduced size it last needed, even after the label itself changes. If the text is swapped while the button stays on screen, for example by a language change, a short new label is still drawn at the size an earlier, longer one was shrunk to. A reduced size should apply only to the label it was worked out for. A different label should start again from the normal button style and shrink only if it needs to. While the label stays the same, its reduced size must be kept as it is today.

Content keeps the label's text style in a MutableState stored in the composer. The state is created from AppTypography.getButtonStyle() only while the slot still holds Composer.a.a(), and every later call takes the stored object back. The ScaleOnPressHandler bound to that state writes a smaller style into it, so the next call draws with the reduced one. That part is deliberate and has to survive: without it the label would go back to full size on every call and be shrunk all over again.

The trouble is what the stored state is tied to, which is nothing at all. The string comes from R.string.login_with_credentials, and it is resolved only after the state has been fetched, so the state cannot take the label into account. A size that was right for one text is silently applied to the next. The comment beside the condition says that shrunk sizes are kept instead of being reset, and it makes no exception for a label that is no longer the same.

Take a button style S and a long label that the handler brings down to a smaller style S1. The language then changes while the button is still composed, and the text becomes something short. Under the present lines the slot holds the old state, the condition is false, and getStateValue returns S1, so the short label is drawn small although it would fit at S. With the text taken into account, the same call finds a different label, creates a fresh state holding S, and textStyle is S. If the new label turns out to be too long as well, the handler can bring it down from there.

The second input to keep in mind is the ordinary one: the same label, called again after the handler has written S1. Today that gives S1, and it must still give S1. The text is equal to the one from the previous call and the slot is filled, so neither half of the new condition holds and the stored state comes back untouched. On the very first call the slot is empty, so the state starts at S, exactly as now.

Content already contains the pattern I need. The handler is stored with a check on its input: composer.O(textStyleState) yields stateChanged, and a new handler is made when that is true or the slot is empty. I use the same shape for the style state, with the label text as the input. This brings in no new composer call, and both remembered values then follow one rule. It does mean the text has to be resolved before the state is fetched, so that line moves to the top.

Replacing the state, as opposed to writing the button style back into the existing one, is a choice I make on purpose. Writing back through setStateValue would change a state that Content is about to read in the same call, and the old handler would stay bound to it. A layout result for the old label that arrives late could then shrink the new label. With a separate state per label, such a late write lands in a state that is no longer drawn. The existing stateChanged check also gives the new label its own handler without further work.

I also consider holding the last text in a field and reject it. The class is used as one shared instance, so a field would be common to every place that draws it, and two buttons on screen at different moments of a language change could disturb each other. The composer slot belongs to the place where the label is drawn, which is where this memory should live. Comparing against the current button style as an extra input is possible too, but it would rest on how g0_2 compares, which I would have to check, and the label is what goes wrong here.

With a second input check, Content would carry two nearly identical blocks of slot handling before it draws anything. I move each into a private helper, rememberTextStyleState and rememberScaleHandler, so that Content reads as text, style state, style, alignment, handler, draw. Each helper keeps the group number its block uses now, and they are always called in the same order. The check on the text must run on every call, not only when the slot is empty, so it sits ahead of the condition and its result goes into a local, as the handler block does already.

Nothing changes for the callers. ScaleOnPressHandler goes through readState with the state it was given, and LoginComposables passes CredentialsButtonContent.instance; the bridge methods and the instance keep their signatures. The arguments to StyledTextComponent.text keep their values and order, apart from a cast that is no longer needed because the handler helper returns a Function1.

Two limits are worth stating. After a label change the new text may be laid out once at the full button style before the handler reduces it, which is probably what happens on first display as well. Going back to an earlier label also starts from the button style again, since only the current label's size is kept. A button that becomes wider with the same text still keeps its reduced size; Content has no width to compare, and I leave that alone.

A test should compose the label, write a smaller style through writeState, and call again with the same text, expecting the smaller style. It should then change the resolved string and expect the style from AppTypography.getButtonStyle(). A third check should write through the first state after the change and confirm that the drawn style does not move. The last one matters most, because it is what separates a new state from a reset of the old one.

@@ -3,7 +3,9 @@
  * style in a MutableState that starts from AppTypography.getButtonStyle() and is stored in the
  * composer. It then passes the current style and a ScaleOnPressHandler bound to that same state to
  * StyledTextComponent.text. The handler writes a smaller style back through writeState, so the
- * next Content call reads the reduced style through getStateValue.
+ * next Content call reads the reduced style through getStateValue. A reduced style belongs to the
+ * label it was worked out for: when the label text changes, a new state starts again from the
+ * button style and a new handler is bound to it.
  */
 package app.authentication;
 
@@ -47,6 +49,10 @@
         return getStateValue(state);
     }
 
+    /**
+     * Stores a style in the given state. A handler that outlives a label change still holds the
+     * state of the old label, so a late write cannot shrink the new one.
+     */
     public static final void writeState(MutableState state, g0_2 style) {
         setStateValue(state, style);
     }
@@ -59,12 +65,48 @@
         state.setValue(style);
     }
 
+    /**
+     * Returns the style state for the given label text. It is created on the first call and again
+     * whenever the text changes. Calls with the same text reuse the stored object, so sizes shrunk
+     * by the handler are kept for that label instead of being reset to the button style.
+     */
+    private static final MutableState rememberTextStyleState(String text, Composer composer) {
+        composer.e(-492369756);
+        // Checked on every call, not only while the slot still holds Composer.a.a().
+        boolean textChanged = composer.O(text);
+        Object remembered = composer.f();
+        if(textChanged || remembered == Composer.a.a()) {
+            remembered = w1_2.g(AppTypography.getButtonStyle(), null, 2, null);
+            composer.H(remembered);
+        }
+        composer.L();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Returns the handler bound to the given style state. A new state gets a new handler.
+     */
+    private static final Function1 rememberScaleHandler(MutableState textStyleState, Composer composer) {
+        composer.e(1157296644);
+        boolean stateChanged = composer.O(textStyleState);
+        Object remembered = composer.f();
+        if(stateChanged || remembered == Composer.a.a()) {
+            remembered = new ScaleOnPressHandler(textStyleState);
+            composer.H(remembered);
+        }
+        composer.L();
+        return (Function1) remembered;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         this.Content(((m0_2) scope), ((Composer) composer), ((int) (((Number) changed).intValue())));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the label. The text is resolved first because the style state depends on it.
+     */
     public final void Content(m0_2 $this$Button, Composer composer, int changed) {
         Intrinsics.g($this$Button, "$this$Button");
         // Because & binds tighter than ^, this holds only when changed & 0x51 equals 16. Changed
@@ -74,28 +116,11 @@
             composer.y();
             return;
         }
-        composer.e(-492369756);
-        Object remembered = composer.f();
-        // The style state is created only while the slot still holds Composer.a.a(). Later calls
-        // reuse the stored object, so sizes shrunk by the handler are kept instead of being reset
-        // to the button style.
-        if(remembered == Composer.a.a()) {
-            remembered = w1_2.g(AppTypography.getButtonStyle(), null, 2, null);
-            composer.H(remembered);
-        }
-        composer.L();
-        MutableState textStyleState = (MutableState) remembered;
         String text = s1.e_2.a(R.string.login_with_credentials, composer, 0);
+        MutableState textStyleState = rememberTextStyleState(text, composer);
         g0_2 textStyle = getStateValue(textStyleState);
         int textAlign = r_2.a.c();
-        composer.e(1157296644);
-        boolean stateChanged = composer.O(textStyleState);
-        Object onTextLayout = composer.f();
-        if(stateChanged || onTextLayout == Composer.a.a()) {
-            onTextLayout = new ScaleOnPressHandler(textStyleState);
-            composer.H(onTextLayout);
-        }
-        composer.L();
-        StyledTextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textAlign, false, 1, textStyle, ((Function1) onTextLayout), composer, 0, 3120, 6142);
+        Function1 onTextLayout = rememberScaleHandler(textStyleState, composer);
+        StyledTextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textAlign, false, 1, textStyle, onTextLayout, composer, 0, 3120, 6142);
     }
 }
